The checks for ServicesTransform look only at the Result that comes back. They never confirm that the call reached the local server, that it went out once, or that the phone number and code it was given were sent. A stray repeat or a dropped argument would pass unnoticed. The messages are plain ASCII, no failure is followed by a success, and the offline case never shows that its port was answering beforehand. Please tighten the tests so that each of these is pinned down, keeping every existing check, so that a failure points at its real cause.

The server handler in this test answers every path with whatever the status and body fields hold, and it takes no notice of what came in. The answer helper sets those fields, passes the forgetPassword call to ServicesTransform.transform and returns the outcome directly. Every conclusion therefore rests on the Result alone, and the request side of the exchange goes unchecked.

That matters because a Result can look right for the wrong reason. Take the 204 case, which expects UNKNOWN_REASON. With the present lines the test is satisfied by any Error with that reason, including one raised before a request left the client. Nothing separates "the server said 204 and that is unknown" from "something broke on the way and that is unknown too". The same blindness hides a call sent twice, or one sent without "966".

The fix belongs in the handler, since it is the only place that sees the real request. I let it store the method, the URI and the request body as one string in a list, and the answer helper empties that list before the call and inspects it afterwards. An OkHttp interceptor would be the other candidate, but it would observe what the client means to send and not what arrives, and it would change how the client is built. Recording on the server leaves the client as it is.

Threads need a little care. The handler runs on the server's thread while the assertions run on the test's thread, so a plain mutable list would be a poor choice. A CopyOnWriteArrayList from the standard library is safe for this and costs nothing at this scale. I also record before sendResponseHeaders is called, so that by the time the client has a response, the entry is already in place. Recording after the answer would leave a race in which the helper could find an empty list.

How the two arguments travel is decided by the annotations on AuthenticationApis, and I do not want the test to depend on that. They are probably query parameters or form fields, but a path segment or a JSON body would serve the same end. Searching one string that holds both the URI and the body covers all of these, and digits are not altered by URL encoding. I leave the exact path and method unasserted for the same reason: this test is about ServicesTransform, and the handler deliberately answers every path. If an argument were sent as a header, the check would need to look there as well, so that is worth confirming against the interface.

For a concrete run, consider answer(204, ...) with the usual body. Today it yields an Error and the loop compares its reason with UNKNOWN_REASON, nothing more. Afterwards the helper first requires the list to hold exactly 1 entry and that entry to contain "500000001" and "966", and only then hands the Result back for the same comparison. If the transform ran the call twice, the present lines would still pass, while the new ones fail with a size of 2 and a text that names status 204.

The loop has two further gaps. It casts straight to Results.Error, so a status wrongly treated as a success shows up as a ClassCastException that does not say which status was involved. An assertion carrying the code in front of the cast fixes that. The loop also never asks for a success after a failure. I make a 200 call follow each failing status, so that anything ServicesTransform might carry over from a failed call would show. The helper sets both fields on every call, so the extra call cannot disturb the next case.

Messages deserve their own test. The text "Phone not found" has as many bytes as characters, so it says nothing about decoding. "Código enviado" is 14 characters but 15 bytes in UTF-8, and "Teléfono no encontrado" is 22 characters and 23 bytes. The handler already sends the byte length, so the server side copes with these as it stands. What the new cases pin down is that the text survives the reading of both a 200 body and a 422 body. I keep the ASCII texts beside them, so that a failure on the accented ones alone points at the character set.

The offline test reads the port and then aims at it once nothing is listening. As written, it does not show that the port ever answered, so a setup broken from the start could also end as OFFLINE. Making one successful call through the helper first settles that: the same address works, and stopping the server is what changes. Each call builds its own Retrofit client, so no pooled connection from the first call is carried into the second.

I considered adding more statuses, such as 403 or 503, but the reasons they should map to are not settled by anything here, and guessing them would turn the test into an invention. The same goes for the message on a 401. The existing expectations all stay, and the comment at the top has to follow, because it describes the server, the helper and the number of tests.

@@ -1,9 +1,12 @@
 /*
  * Checks how ServicesTransform turns Retrofit calls into Results, using a JDK HttpServer on a free
- * loopback port that answers every path with the current status and body fields. answer sets those
- * two fields and then makes the forgetPassword call synchronously through a fresh Retrofit client.
- * One test maps several statuses to failure reasons and keeps the server's message. The other
- * stops the server first so that the call cannot connect. The server is stopped after each test.
+ * loopback port that records each request and answers every path with the current status and body
+ * fields. answer sets those two fields, makes the forgetPassword call synchronously through a fresh
+ * Retrofit client, and checks that exactly one request carrying both arguments came in.
+ * One test maps several statuses to failure reasons, with a success after each failure, and keeps
+ * the server's message. Another covers messages that take more bytes than characters. The last
+ * stops a server that has just answered, so that the call cannot connect. The server is stopped
+ * after each test.
  */
 package com.fenleren.domain
 
@@ -18,16 +21,24 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ServicesTransformTest {
 
     private var status = 200
     private var body = ""
     /**
+     * Method, URI and body of each request, written by the server's thread and read by the test's.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, which is read back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Recorded before answering, so the entry is in place once the client has its response.
+            val sent = exchange.requestBody.bufferedReader().readText()
+            requests.add("${exchange.requestMethod} ${exchange.requestURI} $sent")
             val bytes = body.toByteArray()
             // For sendResponseHeaders, -1 means no body, which a 204 must not have. Any other
             // status sends exactly the body's byte length.
@@ -51,7 +62,14 @@
     private fun answer(status: Int, body: String): Results<*> {
         this.status = status
         this.body = body
-        return ServicesTransform.transform(api().forgetPassword("500000001", "966"))
+        requests.clear()
+        val result = ServicesTransform.transform(api().forgetPassword("500000001", "966"))
+        assertEquals("requests for status $status", 1, requests.size)
+        // The arguments may travel in the URI or in the body; the recorded text holds both.
+        for (argument in listOf("500000001", "966")) {
+            assertTrue("$argument not sent for status $status", requests[0].contains(argument))
+        }
+        return result
     }
 
     @After
@@ -71,14 +89,35 @@
             204 to Results.FailureReason.UNKNOWN_REASON
         )
         for ((code, reason) in cases) {
-            val error = answer(code, """{"message":"Phone not found"}""") as Results.Error
-            assertEquals("status $code", reason, error.reason)
+            val result = answer(code, """{"message":"Phone not found"}""")
+            assertTrue("status $code is an error", result is Results.Error)
+            assertEquals("status $code", reason, (result as Results.Error).reason)
+            // A failed call must leave nothing behind that spoils the next one.
+            val next = answer(200, """{"message":"Code sent","data":null}""")
+            assertTrue("success after status $code", next is Results.Success)
         }
         assertEquals("Phone not found", (answer(422, """{"message":"Phone not found"}""") as Results.Error).message)
     }
 
     @Test
+    fun messagesArriveIntact() {
+        // The accented texts take more bytes than characters, so a wrong charset would alter them.
+        for (message in listOf("Code sent", "Código enviado")) {
+            val success = answer(200, """{"message":"$message","data":null}""")
+            assertTrue(message, success is Results.Success)
+            assertEquals(message, (success as Results.Success).message)
+        }
+        for (message in listOf("Phone not found", "Teléfono no encontrado")) {
+            val error = answer(422, """{"message":"$message"}""")
+            assertTrue(message, error is Results.Error)
+            assertEquals(message, (error as Results.Error).message)
+        }
+    }
+
+    @Test
     fun noServerIsOffline() {
+        // The same address answers first, so the failure below comes from stopping the server.
+        assertTrue(answer(200, """{"message":"Code sent","data":null}""") is Results.Success)
         // The port is read before stopping, so the request goes to an address with nothing
         // listening, and that refused connection is expected to map to OFFLINE.
         val port = server.address.port
